The EPG day tabs can start with the wrong selection when the adapter is constructed while the date changes. Today is recognised by checking the clock again for every tab. A midnight or a clock correction during construction can therefore leave two tabs marked as selected, mark the second tab instead of the first, or mark none, in which case the first click fails. The row should always open with exactly one selected tab, the first one, and the first click should always work. Tab contents, their order and what the click listener receives should stay as they are.

The adapter builds its seven days in `init`. It takes `calendar.time` for the first tab and then moves `calendar` forward by one day six times. `calendar` is created once, so the dates themselves are consistent with each other. The selection is not. `getDateString` calls `Calendar.getInstance()` again each time it runs, formats that instant as `localeTime`, and selects whichever day has the same yyyy/MM/dd string. Seven tabs therefore mean seven further clock reads, and each of them can disagree with the instant that `calendar` holds.

Suppose `calendar` is created just before midnight on 2024/03/10 and midnight falls after the first call. The first day is "2024/03/10", `localeTime` is also "2024/03/10", so that day becomes `currentDay` with `isSelect` set to true. On the second call the day is "2024/03/11", and `localeTime` is now "2024/03/11" as well. The second day matches too, gets `isSelect = true` and replaces the first as `currentDay`. Nothing resets the first day's flag, so two tabs start out selected. As a click moves the selection on from `currentDay`, the first tab probably stays highlighted after later clicks too.

If midnight falls slightly earlier, between the creation of `calendar` and the first comparison, the result is different. "2024/03/10" is compared with "2024/03/11" and does not match, and then the second day does. Only one tab is selected, but it is the second one. The worst case is a clock correction of more than a few days in that window, which is conceivable on a TV box that syncs its time after start. Then no day matches, `currentDay` is never assigned, and because it is `lateinit`, the click handler that dereferences it throws `UninitializedPropertyAccessException`.

The cause is that the code searches for something it already knows. The first day is built from the unmodified `calendar`, so it is today by construction, and no comparison is needed to find it. I make `init` take the day returned for the first date, store it as `currentDay` and set its `isSelect` to true. The six following days are only appended. In both midnight examples the new lines give the same result: "2024/03/10" is first and selected, and "2024/03/11" is second and unselected. With the clock correction, the first day is selected as well.

A smaller step would be to compute `localeTime` once and pass it to every call. That removes the repeated reads, but it still leaves two instants unless the string comes from `calendar` itself, and it keeps a string comparison whose answer is fixed. It would also leave `currentDay` assigned only inside a condition, so the compiler still could not check it. With an unconditional assignment in `init`, `currentDay` can be a plain `private var` without `lateinit`, and a missing assignment becomes a compile error instead of a failure on a click.

The helper has to return the `Day` it creates for this to work. Since `getDateString` would then be a misleading name for a function that builds, appends and returns a `Day`, I rename it to `addDay`. It is private, so no other file can depend on the old name. The comments that describe matching against the current date become false and have to change too.

One edge case remains on purpose. If midnight passes during construction, the first tab is the day that has just ended, because the row describes the moment at which `calendar` was created. The dates already behave this way today, and only the selection is brought into line with them. The fragment passes a width and sets a `WeekClickListener`, and both keep working. It also holds its own `currentDay`, and I still have to check where its initial value comes from. If it is the first day, the two now always agree.

A test should construct the adapter and check that `days` has seven entries, that exactly one has `isSelect` set, and that it is the entry at index 0. Reproducing midnight itself would need a controllable clock, which I do not want to introduce for this fix.

@@ -1,8 +1,9 @@
 /*
  * Provides the EPG day tabs: today plus the six following days, built once when the adapter is
  * constructed. Each Day holds a short weekday name, a yyyy/MM/dd label, epoch milliseconds and a
- * yyyy-MM-dd string. The day whose label matches the current date starts out selected and is
- * stored as currentDay. A click moves that selection, redraws every tab and then reports the
+ * yyyy-MM-dd string. The clock is read once per adapter, so all seven days follow from the same
+ * moment. The first day is today; it starts out selected and is stored as currentDay.
+ * A click moves that selection, redraws every tab and then reports the
  * chosen day and its position to onItemClickListener.
  */
 package com.cydara.mytvsuper.atv.ui.epg.adapter
@@ -24,10 +25,10 @@
 
 
     /**
-     * Assigned during init when a built day matches today's date, and the click handler
-     * dereferences it.
+     * The selected day. Init always sets it to the first built day, which is today, and the
+     * click handler dereferences and replaces it.
      */
-    private lateinit var currentDay: Day
+    private var currentDay: Day
     var onItemClickListener: WeekClickListener ?= null
     interface WeekClickListener {
         fun onItemClick(day: Day, position: Int)
@@ -39,17 +40,20 @@
          */
         var isSelect = false
     }
+    // The only clock read. Every day is derived from this moment, so a date change while the
+    // tabs are being built cannot affect them.
     private var calendar = Calendar.getInstance()
     var days = mutableListOf<Day>()
     init {
 
-        // add today
-        getDateString(calendar.time)
+        // The calendar has not been moved yet, so the first day is today and starts selected.
+        currentDay = addDay(calendar.time)
+        currentDay.isSelect = true
 
         // 0..5 is inclusive, giving six more days and seven tabs in total.
         for (i in 0..5){
             calendar.add(Calendar.DATE, 1)
-            getDateString(calendar.time)
+            addDay(calendar.time)
         }
     }
 
@@ -110,11 +114,11 @@
         }
     }
 
-    private fun getDateString(date: Date) {
-
-        // Today's date is read from the clock on each call, and a day is compared to it by its
-        // yyyy/MM/dd string.
-        var localeTime = SimpleDateFormat("yyyy/MM/dd").format(Calendar.getInstance().time)
+    /**
+     * Builds the day for the given date, appends it to days and returns it. The day is not
+     * selected; choosing the initial selection is left to init.
+     */
+    private fun addDay(date: Date): Day {
 
         // "EE" produces the short weekday name in the default locale.
         var weekdays = SimpleDateFormat("EE").format(date)
@@ -126,12 +130,7 @@
         val day = Day(weekdays, dateString, dateLong, dateStr)
         day.isSelect = false
 
-        if (localeTime == day.date){
-            currentDay = day
-            day.isSelect = true
-        }
-
-
         days.add(day)
+        return day
     }
 }
